When the strategy is asked for the minimum of an order that the scenario calculation context does not hold, it quietly returns 0. The same happens in the general minimum lookup for any position that is neither the context's own position nor one of its orders. A missing order therefore lowers the SPAN minimum without any sign that something went wrong. Callers that want to catch such mismatches need a strict mode in which an unknown order or position fails loudly. The present lenient behaviour must stay the default for existing callers.

Both minimum lookups read stored results from the context. `calculateOrderMinimum` asks the context for the order's index and returns `context.getOrdersResult(index).getMinimum()` when the index is not negative. Otherwise it returns 0. `calculateMinimum` first compares the given position by identity with `context.getPosition()`. If that fails, it looks the position up as an order when it is a `MarginableOrder`, or uses -1 when it is not, and applies the same "negative means 0" rule. That rule is reasonable when some orders are deliberately left out of the context. But it means a wrong or stale order object, or a position that is equal to the context's position but a different object, adds nothing to the minimum and nobody notices.

The need is an opt-in switch, not a new default. `SpanMarginingResult` falls back to `new TOSMLSpanCalculationStrategy()`, and the hybrid strategy holds one built the same way. Both rely on the current leniency, so the no-argument constructor has to keep producing it. I will add a second constructor that takes a boolean `strictOrderLookup`, and an explicit no-argument constructor that passes false. Without that explicit no-argument constructor, those two call sites would stop compiling. A read accessor lets collaborators see which mode they hold.

I considered a setter instead of a constructor flag. The strategy is configured once and then initialized with a context, so a constructor argument fits better and does not suggest that the mode can change mid-calculation. The field stays `protected` and non-final, like the other two fields, so subclasses can still adjust it. I also considered a configurable fallback value instead of 0. But the real need is to detect a mismatch, and no number other than 0 has any meaning here.

Both lookups duplicate `index < 0 ? 0 : context.getOrdersResult(index).getMinimum()`. Adding the strict check in two places would double that duplication. Instead, I will move the decision into one protected helper, `orderMinimum(int index, Object position)`. It reads the stored minimum for a non-negative index. For a negative index it throws `IllegalArgumentException` in strict mode and returns 0 otherwise. The position is passed only so the exception message can name what was not found. `calculateOrderMinimum` and the fall-through of `calculateMinimum` both delegate to it. Their inline comments, which currently say "a minimum of 0 instead of failing" and "so a minimum of 0", must be mended to describe both modes.

Strict mode covers every case that currently yields -1 in `calculateMinimum`. That includes a non-order position that is not the context's position, because it is just as unknown to the context as a missing order. The identity comparison with `context.getPosition()` is unchanged. Under strict mode, an equal but distinct copy of the context's position now throws instead of counting as 0. That is exactly the kind of mismatch the mode is meant to expose. `processRiskyOrder` is deliberately untouched. It takes an `orderIndex` straight from the caller and reads `context.getOrdersResult(orderIndex)` without any fallback, so the lenient-versus-strict question does not arise there.

Serialization needs a thought because the class is `Serializable` with `serialVersionUID` 1L. A new boolean field is a compatible change. Instances serialized before it exists deserialize with the field at false, which is the lenient mode they were built with. So I keep the version number.

Two examples. Suppose the context holds an order at index 2 whose stored result has a minimum of -1250.0. `calculateOrderMinimum` returns -1250.0 today and in both modes afterwards. Now pass an order the context does not know, so `getIndexOfOrder` returns -1. Today the result is 0. With the no-argument constructor it is still 0. With `new TOSMLSpanCalculationStrategy(true)` the call throws `IllegalArgumentException` with a message naming the order. Likewise, `calculateMinimum` with a plain `MarginablePosition` that is not the context's position gives 0 today and in lenient mode, and throws in strict mode.

Tests should pin down several things. The no-argument constructor reports non-strict and keeps returning 0 for unknown orders and unknown positions. Strict mode returns stored minimums for known orders and for the identical context position exactly as before. Strict mode throws for an unknown order through both `calculateOrderMinimum` and `calculateMinimum`, and for a non-order position that is not the context's own. Finally, `processRiskyOrder` accumulates the same totals in either mode.

@@ -25,6 +25,33 @@
 
     protected ScenarioCalculationContext<? extends ScenarioBasedMarginingResult.Result> context;
     protected ScenarioCalculationStrategy scenarioCalculationStrategy;
+    /**
+     * When true, asking for the minimum of an order or position the context does not hold fails
+     * instead of counting as 0.
+     */
+    protected boolean strictOrderLookup;
+
+    /**
+     * Creates a strategy that counts orders and positions unknown to the context as having a minimum of 0.
+     */
+    public TOSMLSpanCalculationStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param strictOrderLookup whether asking for the minimum of an order or position the context
+     *     does not hold throws an exception rather than returning 0
+     */
+    public TOSMLSpanCalculationStrategy(boolean strictOrderLookup) {
+        this.strictOrderLookup = strictOrderLookup;
+    }
+
+    /**
+     * @return whether unknown orders and positions make minimum lookups fail instead of counting as 0
+     */
+    public boolean isStrictOrderLookup() {
+        return strictOrderLookup;
+    }
 
     @Override
     public boolean initialize(ScenarioCalculationContext<? extends ScenarioBasedMarginingResult.Result> context,
@@ -56,10 +83,9 @@
 
     @Override
     public double calculateOrderMinimum(MarginableOrder order, MarginablePosition orderPosition, MarginablePricing pricing) {
-        int index = context.getIndexOfOrder(order);
-        // An order the context does not know has index -1 and contributes a minimum of 0 instead
-        // of failing.
-        return index < 0 ? 0 : context.getOrdersResult(index).getMinimum();
+        // An order the context does not know has index -1; it contributes a minimum of 0 unless
+        // strict order lookup is on, in which case it fails.
+        return orderMinimum(context.getIndexOfOrder(order), order);
     }
 
     /**
@@ -72,9 +98,21 @@
         if (position == context.getPosition())
             return context.getPositionResult().getMinimum();
         // A position that is not an order, or an order absent from the context, gets index -1 and
-        // so a minimum of 0.
+        // so a minimum of 0, or an exception under strict order lookup.
         int index = position instanceof MarginableOrder ? context.getIndexOfOrder((MarginableOrder) position) : -1;
-        return index < 0 ? 0 : context.getOrdersResult(index).getMinimum();
+        return orderMinimum(index, position);
+    }
+
+    /**
+     * @return the stored minimum of the context's order at the given index, or 0 for a negative index
+     * @throws IllegalArgumentException if the index is negative and strict order lookup is on
+     */
+    protected double orderMinimum(int index, Object position) {
+        if (index >= 0)
+            return context.getOrdersResult(index).getMinimum();
+        if (strictOrderLookup)
+            throw new IllegalArgumentException("Position is not held by the scenario calculation context: " + position);
+        return 0;
     }
 
     @Override
